An AvatarAnimation record can only be decoded from a byte window that holds exactly that record. Nothing reports how many bytes a record used, so several records stored back to back cannot be read one after another. There is also no way to write several records into one buffer.

Decoding is also lax about the data blob. If the window ends early, the missing bytes are quietly left as zeros instead of failing, even though the comment says short input throws.

Wanted:
- records can be read from and written to a larger stream, singly or as a sequence;
- a truncated blob must be rejected.

Today the class holds the byte layout inside two methods. fromBytes wraps bytes[offset, offset+size) in a ByteArrayInputStream and DataInputStream and reads int, UTF, UTF, int, an unsigned short length, and then the blob. toBytes writes the same fields in the same order into a fresh ByteArrayOutputStream. Both methods own their stream. The layout therefore cannot be applied to a stream someone else holds. fromBytes also throws away its stream, so a caller never learns where the record ended. Callers pass whole arrays, for example `ava.fromBytes(data, 0, data.length)`, so the one-record-per-buffer model is all the program can express now.

The second problem is in the blob read. The code calls `dis.read(data)`, and DataInputStream.read(byte[]) is a plain read. Against a ByteArrayInputStream it copies whatever is left, or returns -1 when nothing is left, and raises no error. The comment above says a short window throws EOFException. That holds for readInt, readUTF and readUnsignedShort, but not for this last read.

Take a record with id 1, project "p", name "n", version 2 and a four-byte blob. Its encoding is 4 + 3 + 3 + 4 + 2 + 4 = 20 bytes. If a caller passes size 18, the current code reads the header fine, allocates four bytes and copies two. The last two stay zero and fromBytes returns normally with corrupted data. With size 16 the read returns -1 and the blob is all zeros, still without complaint.

My plan is to move the layout into one place that works against the DataInput and DataOutput interfaces. readFrom(DataInput) and writeTo(DataOutput) become the single definition of the format. fromBytes and toBytes keep their signatures and their exception texts. They build their streams as before and delegate.

Because readFrom consumes exactly one record and leaves the stream positioned after it, sequential reading falls out naturally. A static readAll(bytes, offset, size) loops while the ByteArrayInputStream still has bytes available and collects records into a List. writeAll(List) writes each record into one buffer. The header comment currently says toBytes and fromBytes must change together. That becomes false, so I rewrite it to point at readFrom and writeTo.

Inside readFrom I use readFully for the blob, which throws EOFException when fewer bytes remain than the length promises. That makes the existing comment in fromBytes true, and I extend it to mention the blob. In the 18-byte example, fromBytes now catches the EOFException, prints it, and throws the same IllegalStateException text it already uses for any other short window.

This is the one behaviour change a caller of fromBytes can notice. Input that used to decode into a zero-padded blob is now rejected. I think that is right, because such input was never a valid record.

I also assign `data` only after readFully succeeds, so a failed read does not leave a half-filled array in the field. The other fields are still set one by one as before, so a failed read can still leave id or the names changed. That matches the current behaviour.

I considered a different shape: keep fromBytes as the only decoder and have it return the number of bytes consumed. That would change the Resource method signature, which other code implements and calls. Working against DataInput and DataOutput avoids touching that interface. It also lets a caller embed records in any stream they already have, not only in byte arrays.

For writing, I move the 65535 length check to the top of writeTo, before anything is emitted. When writing into a shared stream, it is better not to emit a partial header and then fail on the blob. The IOException text stays the same, and toBytes still wraps it into the same IllegalStateException with the cause.

writeUTF can still fail on an over-long name after the id has been written. writeAll builds into its own buffer and throws away the whole buffer on any failure, so no partial batch escapes there. Direct users of writeTo have to treat an IOException as leaving the stream unusable. A null `data` still fails with a NullPointerException, only now before the id is written. toBytes turns that into the same IllegalStateException as today.

Edge cases for readAll. An empty window (size 0) yields an empty list. A window that ends mid-record raises IllegalStateException, and the message names the ordinal of the record that failed along with bytes.length, offset and size, in the style of fromBytes. A zero-length blob round-trips fine, since readFully of an empty array does nothing.

Records decode one after another, and each consumes exactly the bytes it was written with. So readAll of writeAll's output gives the same records in the same order. Unlike fromBytes, readAll does not tolerate trailing bytes that do not form a whole record. That is intended, because a sequence has no other way to mark its end.

The tests should pin down these cases:
- toBytes output is byte-for-byte identical to the old layout. The 20-byte example above is a good fixture.
- fromBytes on that fixture with size 18 now throws IllegalStateException.
- A data length of 40000 still round-trips as 40000 through the unsigned short.
- Three records through writeAll and readAll come back equal field by field.
- A sequence cut one byte short fails in readAll and names the third record.
- A record with a 65536-byte blob is rejected before anything is written.

The imports grow by DataInput, DataOutput, List and ArrayList.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of id, project, name, version and a data blob, and converts it to and from
  * bytes laid out as int id, modified-UTF-8 project, modified-UTF-8 name, int version, an unsigned
- * 16-bit length, then that many data bytes. toBytes writes the fields in exactly the order
- * fromBytes reads them, so the two methods must always change together. Both print any failure and
- * rethrow it as IllegalStateException.
+ * 16-bit length, then that many data bytes. writeTo writes the fields in exactly the order
+ * readFrom reads them, so the two methods must always change together; fromBytes, toBytes, readAll
+ * and writeAll all go through them, and records written back to back can be read back one after
+ * another. The byte[] methods print any failure and rethrow it as IllegalStateException.
  */
 package com.brivavex.gameresource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Avatar动画数据
@@ -40,21 +45,85 @@
      */
     public byte[] data;
 
+    /**
+     * 从流中读取一条记录, 只消耗这条记录所占的字节, 流的位置停在记录之后
+     */
+    public void readFrom(DataInput in) throws IOException {
+        id = in.readInt();
+        project = in.readUTF();
+        name = in.readUTF();
+        version = in.readInt();
+        // The length is an unsigned short, 0 to 65535.
+        byte[] buf = new byte[in.readUnsignedShort()];
+        // readFully throws EOFException when fewer bytes remain than the length promises.
+        in.readFully(buf);
+        data = buf;
+    }
+
+    /**
+     * 把一条记录写入流中
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        // 数据最大不能超过65535, 在写入任何字段之前检查
+        if (data.length > 0xFFFF) throw new IOException("数据长度超过65535: " + data.length);
+        out.writeInt(id);
+        out.writeUTF(project);
+        out.writeUTF(name);
+        out.writeInt(version);
+        // writeShort keeps the low 16 bits, so a length of 40000 is written as 0x9C40, and
+        // readUnsignedShort in readFrom turns that back into 40000 rather than a negative number.
+        out.writeShort(data.length);
+        out.write(data);
+    }
+
+    /**
+     * 从bytes[offset, offset+size)中依次读取首尾相接的多条记录, 直到窗口用完
+     */
+    public static List<AvatarAnimation> readAll(byte[] bytes, int offset, int size) {
+        List<AvatarAnimation> list = new ArrayList<AvatarAnimation>();
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes, offset, size);
+            DataInputStream dis = new DataInputStream(bais);
+            while (bais.available() > 0) {
+                AvatarAnimation a = new AvatarAnimation();
+                a.readFrom(dis);
+                list.add(a);
+            }
+            dis.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("无法从数据中读取第" + (list.size() + 1) + "条AvatarAnimation bytes.length= " + bytes.length + " offset= " + offset + " size=" + size);
+        }
+    }
+
+    /**
+     * 把多条记录首尾相接写入同一段二进制数据
+     */
+    public static byte[] writeAll(List<AvatarAnimation> list) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            for (AvatarAnimation a : list) {
+                a.writeTo(dos);
+            }
+            dos.close();
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("无法生成AvatarAnimation二进制数据", e);
+        }
+    }
+
     @Override
     public void fromBytes(byte[] bytes, int offset, int size) {
         try {
             // Only bytes[offset, offset+size) is read, so if that window is shorter than the
-            // fields need, a read throws EOFException, which surfaces as the IllegalStateException
-            // below.
+            // fields need, including the data blob, a read throws EOFException, which surfaces as
+            // the IllegalStateException below.
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes, offset, size);
             DataInputStream dis = new DataInputStream(bais);
-            id = dis.readInt();
-            project = dis.readUTF();
-            name = dis.readUTF();
-            version = dis.readInt();
-            // The length is an unsigned short, 0 to 65535.
-            data = new byte[dis.readUnsignedShort()];
-            dis.read(data);
+            readFrom(dis);
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +136,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(id);
-            dos.writeUTF(project);
-            dos.writeUTF(name);
-            dos.writeInt(version);
-            // 数据最大不能超过65535
-            if (data.length > 0xFFFF) throw new IOException("数据长度超过65535: " + data.length);
-            // writeShort keeps the low 16 bits, so a length of 40000 is written as 0x9C40, and
-            // readUnsignedShort in fromBytes turns that back into 40000 rather than a negative
-            // number.
-            dos.writeShort(data.length);
-            dos.write(data);
+            writeTo(dos);
             dos.close();
             return baos.toByteArray();
         } catch (Exception e) {
